The letters-and-spaces filter and the digits-only filter throw away an entire insertion when it holds even one disallowed character, so pasting "Ann1" into a name field or "12a3" into a number field inserts nothing at all. The alphanumeric filters instead strip the bad characters and keep the rest. Screens that accept pasted text need the forgiving behaviour for letters-only and digits-only fields too. It must be opt-in: existing fields keep rejecting exactly as they do now. Each of these two filters should gain a ready-made stripping variant alongside the current one.

This class has two different policies for disallowed characters, and the split is uneven. `filterAlnum`, `filterAlnumSpace` and `filterAlnumSpaceDash` walk the range from `start` to `end` and keep the allowed characters in a `StringBuilder`. They return null when nothing was dropped and the reduced string otherwise. `filterAlphaSpace` and `filterDigits` reject instead. The first runs `source.toString().matches("[a-zA-Z ]+")` over the whole source and returns `""` on any failure. The second returns `""` as soon as one character in the range fails `Character.isDigit`.

A caller who wants letters-only or digits-only input therefore has no way to get the stripping behaviour. Pasting a value copied from somewhere else, such as a name with a stray digit or a number with a space or letter in it, silently inserts nothing. That is the gap I want to close. I do not want to flip the default, because the existing constants and the existing six-argument methods may already sit on fields where rejection is the intended behaviour. Changing what they return would alter those screens behind their backs.

So I will make stripping an explicit choice. Each of the two rejecting methods gets an overload that takes a trailing `boolean strip`. The current six-argument signatures stay, and each becomes a one-line delegation passing `false`, so every present caller, whether it uses a constant or the static method directly, keeps today's results exactly. Next to `alphaSpaceFilter` and `digitsFilter` I will add two new `InputFilter` constants that call the overloads with `true`. Most call sites use the constants, for example in `setFilters(new InputFilter[]{...})`, so a ready-made instance is what a screen will actually reach for.

I considered a separate family of methods, say one stripping method per character set, with no flag. That would repeat the javadoc and the parameter list for every method without sharing anything. A flag on the existing method keeps the character-set definition in one place. Adding a strip flag to the alnum methods is unnecessary because they already strip.

The stripping branch of `filterAlphaSpace` has to accept the same set as the regex, which is ASCII `a`–`z`, `A`–`Z` and the space. I will not use `Character.isLetter`. That would quietly let accented and other Unicode letters through in strip mode while reject mode still refuses them, and the two modes would then disagree about what a valid character is. An explicit range comparison on `c` matches `[a-zA-Z ]` exactly. The digits branch, by contrast, uses `Character.isDigit`, the same test the reject loop already uses, so both modes there also accept the same non-ASCII Unicode digits.

The return convention in strip mode copies the alnum filters. Null means "accept as is" and keeps any spans on the inserted text. A plain string is returned only when something was actually removed. The length comparison `builder.length() == end - start` is the same test those filters use. Because only appends happen and each position is either kept or dropped, equal length means nothing was dropped.

For `filterAlphaSpace`, the `source.equals("")` backspace shortcut stays first and applies to both modes, so deletions behave as before. The strip branch sits right after it. Reject mode continues to test the whole source and ignore `start` and `end`, and it still returns `source` itself, not null, on success. I am keeping that quirk in reject mode on purpose, since it is existing behaviour. The strip branch does honour `start` and `end`, like the alnum filters. Even if `source.equals("")` fails for some empty non-String sequence, the strip loop over an empty range leaves the builder at length zero and returns null, which accepts the empty replacement and so still deletes.

Take "Ann1" inserted with `start` 0 and `end` 4. Today `filterAlphaSpace` fails the regex and returns `""`, so nothing is inserted. The six-argument method will still do exactly that. With the new flag set to true the loop keeps 'A', 'n' and 'n', the builder has length 3 against a range of 4, and the result is "Ann". For "Ann" alone the strip branch gets length 3 equal to 3 and returns null, while reject mode returns the source itself. Either way the text goes in unchanged.

Take "12a3" in the digits filter. Today the loop hits 'a' at index 2 and returns `""`. In strip mode the builder collects "123", length 3 is not 4, and "123" is returned. For "123" the strip branch returns null, the same value the reject path gives when every character passes.

Two comments become inaccurate and need mending, and a third needs extending. The note in `filterAlphaSpace` about testing the whole source and ignoring `start` and `end` is now true only without strip, so it must say so. The note in `filterDigits` opens with "Unlike the other filters". That now has to be qualified as the behaviour without strip, contrasted with the alnum filters. The class javadoc only says "Reusable input filter implementations." I will add a sentence stating which filters strip and which reject by default, so a reader choosing a constant knows the difference without opening each method. The new overloads get full javadoc in the file's existing style, including the `@param strip` description.

Nothing else in the class has to change. `applyStyle` is unrelated. The alnum filters already behave the way the new variants will. The name-field code that uses `alnumSpaceFilter` is not touched by any of this. No names are removed or renamed, so other code that references the existing constants or calls the six-argument methods keeps compiling and keeps getting the same values.

Tests should pin down four things. First, the six-argument methods and the old constants still reject mixed input: "Ann1" gives `""` and "12a3" gives `""`. Second, the strip variants give "Ann" and "123" for those inputs, and null for clean input such as "Ann" or "123". Third, strip mode for letters drops a non-ASCII letter such as 'é', which is consistent with the regex. Fourth, a backspace with an empty `source` is still passed through by `filterAlphaSpace` in both modes. A case with a non-zero `start` is also worth having, to show that strip mode only looks inside the given range.

@@ -10,6 +10,9 @@
 
 /**
  * Reusable input filter implementations.
+ * <p>
+ * The alphanumeric filters strip disallowed characters from an insertion. The alpha-space and
+ * digit filters reject the whole insertion by default and also come in stripping variants.
  */
 public class InputFilters {
 
@@ -20,6 +23,12 @@
      */
     public static final InputFilter alphaSpaceFilter = (source, start, end, dest, dstart, dend) -> InputFilters.filterAlphaSpace(source, start, end, dest, dstart, dend);
 
+    /**
+     * Input filter that only allows letters (upper or lowercase) and spaces. Disallowed characters
+     * are removed from the insertion instead of rejecting it as a whole.
+     */
+    public static final InputFilter alphaSpaceStripFilter = (source, start, end, dest, dstart, dend) -> InputFilters.filterAlphaSpace(source, start, end, dest, dstart, dend, true);
+
 
     /**
      * Input filter that only allows letters or digits (mixed case)
@@ -41,6 +50,12 @@
      */
     public static final InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> InputFilters.filterDigits(source, start, end, dest, dstart, dend);
 
+    /**
+     * Input filter that only allows digits (0-9). Disallowed characters are removed from the
+     * insertion instead of rejecting it as a whole.
+     */
+    public static final InputFilter digitsStripFilter = (source, start, end, dest, dstart, dend) -> InputFilters.filterDigits(source, start, end, dest, dstart, dend, true);
+
     // ----- Core utilities -----
 
     /**
@@ -55,12 +70,49 @@
      * @return CharSequence to display as result of the filtering
      */
     public static CharSequence filterAlphaSpace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return filterAlphaSpace(source, start, end, dest, dstart, dend, false);
+    }
+
+    /**
+     * Returns letters (A-Z, a-z) and spaces only, either rejecting or stripping disallowed input
+     *
+     * @param source source sequence
+     * @param start  start index from which to filter
+     * @param end    end index up to which to filter. Exclusive.
+     * @param dest   the destination spanned text. This is <em>used only for reference</em>
+     * @param dstart the start index of destination text where replacement is to occur
+     * @param dend   the end index of destination text
+     * @param strip  true to remove disallowed characters and keep the rest, false to reject the
+     *               whole insertion when any character is disallowed
+     * @return CharSequence to display as result of the filtering
+     */
+    public static CharSequence filterAlphaSpace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, boolean strip) {
         if (source.equals("")) { // for backspace
             return source;
         }
 
-        // Tests the whole source and ignores start and end. One disallowed character rejects
-        // everything inserted; for example, pasting "Ann1" inserts nothing.
+        if (strip) {
+            StringBuilder builder = new StringBuilder();
+            char c;
+            // Same ASCII-only set as the pattern below; accented letters are dropped.
+            for (int i = start; i < end; i++) {
+                c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ') {
+                    builder.append(c);
+                }
+            }
+
+            // Null is returned when nothing was removed, so unchanged input keeps its spans.
+            // For example, pasting "Ann1" inserts "Ann".
+            if (builder.length() == end - start) {
+                return null;
+            }
+
+            return builder.toString();
+        }
+
+        // Without strip, tests the whole source and ignores start and end. One disallowed character
+        // rejects everything inserted; for example, pasting "Ann1" inserts nothing.
         if (source.toString().matches("[a-zA-Z ]+")) {
             return source;
         }
@@ -175,9 +227,45 @@
      * @return CharSequence to display as result of the filtering
      */
     public static CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Unlike the other filters, one bad character rejects the whole insertion instead of being
-        // stripped; for example, pasting "12a3" inserts nothing. isDigit also accepts non-ASCII
-        // Unicode digits.
+        return filterDigits(source, start, end, dest, dstart, dend, false);
+    }
+
+    /**
+     * Returns digits (0-9) only, either rejecting or stripping disallowed input
+     *
+     * @param source source sequence
+     * @param start  start index from which to filter
+     * @param end    end index up to which to filter. Exclusive.
+     * @param dest   the destination spanned text. This is <em>used only for reference</em>
+     * @param dstart the start index of destination text where replacement is to occur
+     * @param dend   the end index of destination text
+     * @param strip  true to remove disallowed characters and keep the rest, false to reject the
+     *               whole insertion when any character is disallowed
+     * @return CharSequence to display as result of the filtering
+     */
+    public static CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, boolean strip) {
+        if (strip) {
+            StringBuilder builder = new StringBuilder();
+            char c;
+            for (int i = start; i < end; i++) {
+                c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+
+            // Null is returned when nothing was removed, so unchanged input keeps its spans.
+            // For example, pasting "12a3" inserts "123".
+            if (builder.length() == end - start) {
+                return null;
+            }
+
+            return builder.toString();
+        }
+
+        // Without strip, and unlike the alnum filters, one bad character rejects the whole insertion
+        // instead of being stripped; for example, pasting "12a3" inserts nothing. isDigit also
+        // accepts non-ASCII Unicode digits.
         for (int i = start; i < end; i++) {
             if (!Character.isDigit(source.charAt(i))) {
                 return ""; // reject entire input
